When someone types into the surgery autocomplete, the suggestion list shows each matching act name as plain text. The search matches the typed text anywhere inside a name, not only at the start, so with several similar acts it is hard to see at a glance why each one was suggested or where the typed text sits in a long name. The rows should show the typed text in bold wherever it occurs in each name, ignoring case as the search does. Screens that prefer plain rows should be able to turn this off. The text put into the field when an act is picked must stay the plain name.

Today the filter takes the typed prefix, trims it and wraps it in percent signs before handing it to `dao.findActs`, so " hern " becomes "%hern%" and any act whose name contains that text comes back. `publishResults` swaps the returned list into `dataList`, and `getView` writes `getItem(position).getName()` straight into the row's TextView. No trace of the query survives past the filter, so the row has no way of marking what matched.

Because the match can fall anywhere in the name, plain rows are harder to scan than they would be with a prefix search. With "Hernia repair" and "Inguinal hernia, hernioplasty" both in the list, the user has to read each name to find where "hern" sits. Bolding the matched stretch is the usual answer for a contains-style autocomplete, and it only concerns how rows are drawn, which is this adapter's job.

The adapter needs to remember the query that produced the list it is showing. I will store it in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread and may run for a newer query before the older results are published. `publishResults` runs on the UI thread at the moment `dataList` is replaced, so saving the trimmed prefix there keeps the query and the list in step. `getView` also runs on the UI thread, so it reads the field without any extra locking. The stored value is `prefix.toString().trim()`, the same text the filter put between the wildcards, or null when the prefix is null.

Rows are drawn by a small helper that returns a CharSequence. If highlighting is off, the name is null, or the stored query is null or empty, it returns the name unchanged, so those rows look exactly as they do now. A null name still reaches `setText` as null, as it does today. Otherwise it scans the name and compares each position with `String.regionMatches` with case ignored. The first hit creates a `SpannableString`, and each hit gets a bold `StyleSpan`. After a hit the scan skips past the matched stretch, so spans never overlap. If nothing matches, the plain String is returned and no span object is built.

I thought about lower-casing both strings and calling `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the spans would land in the wrong place. `regionMatches` compares character by character in the original strings, so the offsets are always valid. I also considered `Html.fromHtml` with `<b>` tags. That would need the name escaped and is much heavier than a span for one style.

The search is case-insensitive in the usual SQLite setup, at least for plain letters, so the highlight ignores case too. Otherwise typing "hern" would bold nothing in "Hernia repair". Outside plain letters the database and `regionMatches` may disagree on case. The worst result of that is a row that matched but shows no bold, which is harmless. The same goes for a query containing `%` or `_`. The database treats those as wildcards, while the helper looks for them literally, so such rows may come up unmarked.

Some screens may want plain rows, so I add a public setter that switches highlighting on or off, with highlighting on by default. The surgeries editor builds the adapter with just an activity. It keeps compiling and gets the new bold rows without any other changes, which is what the task asks for. The setter only notifies the view when the value actually changes, so rows already shown are redrawn at once without extra work.

`convertResultToString` stays as it is and returns the plain name, so the text written into the field on a pick carries no styling. This matters because the span lives only in what `getView` hands the TextView, never in the `Act` or in `dataList`. The `getCount`/`getItem` contract and the changed/invalidated notifications are left alone, and only one assignment is added at the top of `publishResults`.

Take the input " hern " with "Hernia repair" in the results. Today the query is "%hern%" and the row reads "Hernia repair" in plain text. With the new code the query to the database is the same, the stored highlight query is "hern", and the row has a bold span over offsets 0 to 4, covering "Hern". For "Inguinal hernia, hernioplasty" there are two spans, 9 to 13 and 17 to 21, one for each "hern". If the user types three spaces, the prefix is not empty, so the database is still queried with "%%" as today and every act comes back. The trimmed highlight query is then empty, so the rows stay plain.

A few comments need updating. The file header describes what `publishResults` feeds to the row methods, and the `getView` comment describes what goes into the TextView; both should mention the marking. The new fields get short comments in the same style as the existing ones, saying who writes them and who reads them.

A test should cover these cases: a name with one case-differing match gets exactly one bold span at the right offsets, and a name with two matches gets two. A name with no match comes back as the same plain String. An empty or whitespace-only query produces no spans. Turning highlighting off gives plain names. Finally, `convertResultToString` still returns the bare name after a filter has published results.

@@ -1,12 +1,17 @@
 /*
  * Backs an autocomplete field with acts read from the local database. The filter queries the DAO
  * on the filter's worker thread with the typed text wrapped in SQL LIKE wildcards. publishResults
- * then replaces the list that getCount, getItem and getView read. convertResultToString gives the
- * text written into the field when an act is chosen.
+ * then replaces the list that getCount, getItem and getView read, and remembers the trimmed query
+ * so getView can show it in bold inside each name. convertResultToString gives the text written
+ * into the field when an act is chosen.
  */
 package com.quatelix.dmi.client.patient.oracles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * complete result.
      */
     private List<Act> dataList = new ArrayList<>();
+    /**
+     * The trimmed text of the query whose results are in dataList, set by publishResults so the
+     * rows can mark where it occurs. Null until a query with a non-null prefix has been published.
+     */
+    private String highlightQuery;
+    /**
+     * Whether rows show the query in bold inside each act name. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public ActOracleAdapter(Context context) {
         super(context, 0);
@@ -63,8 +77,48 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.disease_oracle_item, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).getName());
+        // The name is shown with the current query in bold wherever it occurs; see highlight.
+        ((TextView) convertView).setText(highlight(getItem(position).getName()));
         return convertView;
+    }
+
+    /**
+     * Turns bold marking of the query in the suggestion rows on or off. Rows already shown are
+     * redrawn so the change applies at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the last published query set in bold, compared
+     * without regard to case. The name comes back unchanged when highlighting is off, there is no
+     * query, or the query does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (!highlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @NonNull
@@ -90,6 +144,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // The query is kept trimmed, as performFiltering searched for it, and is stored here on
+            // the UI thread together with the list it produced so the rows always mark the right text.
+            highlightQuery = prefix == null ? null : prefix.toString().trim();
             // A null value falls back to an empty list, so getCount never sees null.
             dataList = results.values != null ? (List<Act>) results.values : new ArrayList<>();
             // An empty result is signalled as invalidated rather than changed, telling the
